positionToast can only show its message under the target view. When that view sits near the bottom of the visible area, for example a button at the foot of a screen or a field just over the keyboard, there is no room there, so the message ends up past the edge or on top of the view it refers to. Callers should be able to ask for the message over the view, or let the available room decide between the two sides. Calls that state no preference must keep showing the message under the view, exactly where it appears today.

positionToast anchors a toast to a view. It takes the visible frame of the window, works out where the view lies relative to that frame, measures the toast, and passes an x and a y offset to setGravity. The vertical part is fixed: yOffset is view.height + 20, so the toast always starts 20 pixels under the bottom edge of the view. Nothing in that calculation looks at how much of the visible frame is left under the view.

This matters for views low on the screen. Take a visible frame with top 75 and bottom 1875, and a view at window y 1700 with a height of 100. viewToScreenY is 1625, yOffset is 120, and the toast is asked to start at 1745 within a frame that is 1800 high. A toast 120 pixels high would end at 1865, which is 65 pixels past the frame. The platform then probably either cuts it or pushes it back up over the view, and neither is what a caller wants.

The need is therefore a choice of side, and I see three useful values. BELOW is the present behaviour. ABOVE is for a caller that knows its view sits at the bottom. AUTO is for a caller that cannot know, because the view scrolls or the keyboard may be open. I express them as an enum, ToastPlacement, nested in Utils. An Int parameter would follow the snackBarType style, but it would accept any number, and a when over an enum is easier to read.

The choice becomes a fifth parameter of positionToast with BELOW as its default. BaseFragment already calls positionToast with a context, a string, a view and a window, and that call must compile and behave as before. The default covers Kotlin callers. I also put @JvmOverloads on the function, so that the four-argument form still exists for any Java code that calls it through the companion.

I considered making AUTO the default, since it is the value most new callers probably want. That would silently move the toast for existing calls whose view happens to be low on the screen, and nobody asked for that at those call sites. Keeping BELOW means that a screen opts in deliberately.

To decide on a side I need the room on each one. The room over the view is simply viewToScreenY, because that value is already relative to the top of the visible frame. The room under it is visibleScreenRect.bottom minus the window y of the view minus the view's height. In the example that is 1875 - 1700 - 100, which gives 75. The visible frame is the right reference rather than the full display, because it shrinks when the keyboard opens, and that is one of the cases in which the space under a field disappears.

Showing a toast over a view also needs the toast's height, which the present code never reads. It reads only measuredWidth, after a measurement with UNSPECIFIED specs. With an unspecified width a long message stays on one line, so the height from that pass can be too small for a message that wraps on screen. I therefore measure a second time for ABOVE and AUTO, with the width limited to the visible frame through AT_MOST and the height left free. The width used for horizontal centering is read before that second pass, so xOffset is computed exactly as it is today.

An alternative for ABOVE is to switch to BOTTOM gravity and count up from the lower edge, which would avoid measuring the height. AUTO needs the height anyway to know whether the toast fits. Mixing two gravities would also mean two origins for the y offset. Staying with TOP and LEFT keeps one coordinate system, and the only thing that varies is the sign and size of yOffset.

The AUTO rule is short. The room needed is the toast height plus the gap. If that fits under the view, the toast goes there, so AUTO matches the default whenever the default works. If it does not fit, the toast goes to the side with more room, and equal room goes to the lower side. No separate check for whether the toast fits over the view is needed: if it fits above but not below, the room above is necessarily the larger one.

With the same example and a toast 120 pixels high, the needed room is 140. Only 75 is available under the view and 1625 over it, so AUTO resolves to ABOVE and yOffset becomes -140. The final y is 1625 - 140, which is 1485. The toast ends at 1605, leaving the 20 pixel gap before the top of the view at 1625. With BELOW, or with no argument, the y is still 1745.

For a view in the upper part of the same frame, at window y 300 with a height of 100, viewToScreenY is 225 and the room under the view is 1475. The present calculation gives 225 + 120, which is 345. AUTO finds that 140 fits in 1475, resolves to BELOW and also gives 345. Only an explicit ABOVE changes the result here, to 225 - 140, which is 85.

Some cases are deliberately left to the caller. An explicit ABOVE is honoured even when the view touches the top of the frame, and the y offset can then be negative, just as an explicit BELOW can run past the bottom today. I do not clamp either one, because clamping would put the toast over the view without telling anyone. When neither side has enough room, AUTO still picks one, and an overlap or a cut edge remains possible. The non-null assertion on toast.view is already there, and the height measurement relies on it in the same way, so where the platform returns no view the function fails as it does now.

The literal 20 now matters on both sides, so it becomes a named constant, TOAST_VIEW_GAP, and the two offsets cannot drift apart. The comments need attention too. The description of positionToast says that the toast appears just under the view, and the comment on xOffset says "horizontally below", and both would be wrong for ABOVE. The overview at the top of the file also gets a sentence, because it talks about centered toasts and does not mention that one toast helper follows a view.

A test should go through positionToast and read the y offset of the toast that is shown. It should pin the four-argument call to the view's height plus 20 under the view's top, for both a high and a low view, since that is the compatibility promise. It should check that AUTO equals the default when the toast fits underneath, including the boundary where the needed room equals the room left, and that it moves over the view when one more pixel is needed and the upper side is larger. One case with equal, insufficient room on both sides should stay below, and one with a message long enough to wrap should confirm that ABOVE still clears the view.

@@ -3,7 +3,9 @@
  * dp/px conversion, reading and checking text fields, storing session fields through Dependencies,
  * forcing a locale, shaping bitmaps and drawables, and opening chat or support channels. The toast
  * overloads that take a message and a view all end in the four-argument showToast, which shows a
- * centered toast. Text is read through the get operators, which isEmpty and getWithCommaSeparation
+ * centered toast. positionToast is the exception: it anchors its toast to a view, on the side that
+ * its ToastPlacement names.
+ * Text is read through the get operators, which isEmpty and getWithCommaSeparation
  * build on. The only mutable state is mLastClickTime, which preventMultipleClicks uses as one
  * click clock for every caller in the process. The chat helpers call HippoConfig.getInstance(),
  * while intinHippo passes the configuration to HippoConfig.initHippoConfig.
@@ -67,6 +69,28 @@
 import java.util.TimeZone
 
 class Utils {
+
+    /**
+     * The side of the target view on which positionToast shows its toast.
+     */
+    enum class ToastPlacement {
+        /**
+         * Under the bottom edge of the view, whether or not there is room for the toast.
+         */
+        BELOW,
+
+        /**
+         * Over the top edge of the view, whether or not there is room for the toast.
+         */
+        ABOVE,
+
+        /**
+         * Under the view when the toast fits there, otherwise on the side with more room. Equal
+         * room on both sides counts as BELOW.
+         */
+        AUTO
+    }
+
     companion object {
 
         /**
@@ -75,6 +99,11 @@
          */
         private var mLastClickTime: Long = 0
         private const val MULTIPLE_CLICK_THRESHOLD = 500
+
+        /**
+         * Gap in pixels between the target view and the toast that positionToast anchors to it.
+         */
+        private const val TOAST_VIEW_GAP = 20
 
         private var TAG = "Utils"
         const val REQUEST_BODY = "Request Body :: "
@@ -144,11 +173,16 @@
         }
 
         /**
-         * Shows a toast just under the given view, horizontally centered on it. Positions are made
-         * relative to the window's visible frame because TOP|LEFT gravity offsets count from that
-         * frame.
-         */
-        fun positionToast(context: Context, message: String, view: View, window: Window) {
+         * Shows a toast next to the given view, horizontally centered on it. The placement chooses
+         * the side: just under the view by default, just over it, or whichever side has room.
+         * Positions are made relative to the window's visible frame because TOP|LEFT gravity
+         * offsets count from that frame.
+         */
+        @JvmOverloads
+        fun positionToast(
+            context: Context, message: String, view: View, window: Window,
+            placement: ToastPlacement = ToastPlacement.BELOW
+        ) {
             val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
 
             // Get a Rect for the visible screen,
@@ -163,6 +197,10 @@
             // For example, a view at window y 300 in a visible frame whose top is 75 (status bar)
             // gives 225.
             val viewToScreenY = viewCoords[1] - visibleScreenRect.top
+            // Room left inside the visible frame over and under the view. The frame shrinks when
+            // the keyboard opens, so a field just over the keyboard has little room below.
+            val roomAbove = viewToScreenY
+            val roomBelow = visibleScreenRect.bottom - viewCoords[1] - view.height
 
             // Create MeasureSpecs with the size of the entire screen,
             // using the screen dimension of the DisplayMetrics.
@@ -182,10 +220,18 @@
             toast.view!!.measure(widthSpec, heightSpec)
             val toastWidth = toast.view!!.measuredWidth
 
-            // Center the Toast horizontally below the target view
+            // Center the Toast horizontally on the target view
             val xOffset = (view.width - toastWidth) / 2 + 0
-            // Puts the toast 20 px under the bottom edge of the view.
-            val yOffset = view.height + 20
+            // Puts the toast TOAST_VIEW_GAP px away from the view, on the side that the placement
+            // asks for. The offset is negative when the toast goes over the view.
+            val yOffset = getToastOffsetY(
+                toast.view!!,
+                placement,
+                view.height,
+                roomAbove,
+                roomBelow,
+                visibleScreenRect.width()
+            )
             // Takes the x/y coordinates measured above and adds
             // the size of the View that we're appearing near.
             toast.run {
@@ -196,6 +242,55 @@
                 )
             }
             toast.show()
+        }
+
+        /**
+         * Returns the distance in pixels from the top edge of the target view to the top edge of
+         * the toast. For a view 100 px high and a toast 120 px high this is 120 below the view
+         * and -140 above it.
+         */
+        private fun getToastOffsetY(
+            toastView: View, placement: ToastPlacement, viewHeight: Int,
+            roomAbove: Int, roomBelow: Int, maxWidth: Int
+        ): Int {
+            val offsetBelow = viewHeight + TOAST_VIEW_GAP
+            // The offset below the view does not depend on the height of the toast, so nothing
+            // has to be measured for it.
+            if (placement == ToastPlacement.BELOW) {
+                return offsetBelow
+            }
+            val neededRoom = measureToastHeight(toastView, maxWidth) + TOAST_VIEW_GAP
+            return when (resolveToastPlacement(placement, neededRoom, roomAbove, roomBelow)) {
+                ToastPlacement.ABOVE -> -neededRoom
+                else -> offsetBelow
+            }
+        }
+
+        /**
+         * Turns AUTO into BELOW or ABOVE and returns any other placement unchanged.
+         */
+        private fun resolveToastPlacement(
+            placement: ToastPlacement, neededRoom: Int,
+            roomAbove: Int, roomBelow: Int
+        ): ToastPlacement {
+            if (placement != ToastPlacement.AUTO) {
+                return placement
+            }
+            return if (neededRoom <= roomBelow || roomBelow >= roomAbove)
+                ToastPlacement.BELOW
+            else
+                ToastPlacement.ABOVE
+        }
+
+        private fun measureToastHeight(toastView: View, maxWidth: Int): Int {
+            // AT_MOST makes a long message wrap within the visible width, so the height covers
+            // all of its lines. With an unspecified width it would be measured as a single line.
+            val widthSpec =
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            val heightSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            toastView.measure(widthSpec, heightSpec)
+            return toastView.measuredHeight
         }
 
         fun showToast(activity: Activity?, message: String, view: View, snackBarType: Int) {
